Opening the log settings screen makes the UI thread read the device identifier and hash it twice before setup can continue, so a slow read delays the whole screen. The level picker also repeats work: every tap builds all its entries again, and choosing the level already in force rewrites the label and the saved preference.

The screen should open without waiting for the identifier, which may then appear a moment after the rest. Reopening the picker or confirming the current level should cost no needless work. The identifier text, level order and saved values must stay as they are.

The screen does its most expensive work where the user feels it most. onInitView calls DeviceUtil.getDid, passes the result through MD5.encode, appends a fixed suffix, encodes again and hands the text to deviceIdView, all in one expression on the UI thread. Nothing after that expression runs until it finishes, not even the level label, which needs only Config.getLogLevel and an array lookup.

The two hashes over short strings are cheap. The likely cost is getDid, which probably goes to storage or a system service, at least on its first call in a process. I have no measurement, so I treat it as a call of unknown length. That is enough reason to keep it off the thread that draws the screen, since the id row is informational and nothing in onInitView depends on its value.

The level picker has two smaller forms of waste. Each tap on channel_tv allocates an array, one AlertText per level name and another for the cancel row, although the contents are the same every time. Then applyLogLevel writes the label, calls Config.seLevel and queues a preference write for any index that is not negative, including the one already in force. A redundant setContent probably costs a layout pass. A redundant apply adds work that Android may have to wait for when the activity stops, because pending apply writes are drained at that point.

For the id, I run the read and both hashes on a short-lived named thread and return only the finished string through runOnUiThread. I considered moving just the hashing and leaving getDid where it is, but that would move the cheap half and keep the part most likely to block. I also considered an executor, but a single job per onInitView call does not justify a pool that somebody then has to shut down. A plain thread that ends by itself is simpler to reason about.

The new risk is timing. The user can press back before the string is ready, so the UI callback checks isFinishing and isDestroyed and returns without touching the view in either case. The thread holds the activity until getDid and the hashes complete, which is acceptable for one bounded job. I keep passing currentActivity to getDid, so that the helper receives the same argument as today.

Moving the call also assumes that getDid and MD5.encode are safe away from the UI thread. Static helpers of this sort usually are, but a shared digest object inside MD5 would be a problem, so that still has to be checked. The formula itself is untouched: for a device id of abc, the row shows MD5.encode(MD5.encode("abc") + "123321") both today and afterwards. The difference is that today setup waits for that value, while afterwards the level label can be set first and the id row fills in when the callback runs.

For the picker, I build the level rows and the cancel row on the first tap and keep them in fields. The listener receives which and passes it straight to applyLogLevel, so the rows must keep one entry per name in the same order, and the loop that builds them stays the same. I fill a local array and assign the field at the end, so a half-built array can never be mistaken for a finished one. The builder and dialog are still created per tap; keeping the dialog itself would carry its selection and window state across openings, which is more risk than the saving is worth.

Reusing the rows assumes that AlertText is a plain description of text and style and that the builder does not alter it. Its constructor arguments suggest so, but it is worth confirming. One consequence is that the rows reflect levelNames as it stands at the first tap. That array is public and could in theory be changed later, although its entries are tied to the level numbers and are probably never replaced.

For repeated choices I need to know what the label shows, so onInitView records the level in shownLevel as it writes the label. It still writes unconditionally there, because a freshly bound view has to be filled whatever the field says. The lookup also still throws for a stored level outside 0..6, exactly as the comment beside it warns. In applyLogLevel, the label is then written only when the level differs from shownLevel.

I do not use the label check to skip everything. The live level could have been changed elsewhere while this screen is open, and the preference may be absent even though Config reports a default. So Config.seLevel still runs for every valid choice, and the preference is compared with its own stored value. Reading log_level with -1 as the fallback separates a missing entry from a real one, because negative levels have already returned by then.

Take a screen that shows level 3 with 3 stored. Picking 3 today calls setContent, seLevel(3) and a putInt of 3 with apply; afterwards only seLevel(3) runs, along with one in-memory read. Picking 4 still updates the label, Config and the preference in that order. If nothing is stored yet and the user picks the level shown, the read gives -1 and the value is saved as it is now. A negative index still changes nothing.

LocalConfigActivity opens this screen with a plain intent, so it needs no change. A test should hold back the id read and check that the level label is already set, then release it and compare the row with the double hash. It should also finish the activity before the read completes and expect no write to the view. For the picker, it should open the dialog twice and check that the index still matches the level, that a repeated level leaves the preference editor alone, and that an absent preference is still written.

@@ -2,11 +2,13 @@
  * Shows a hashed device identifier and the current log level, lets the user pick a new level from
  * a dialog, send a USER log report, and point the UDP logger at a typed host and port. onInitView
  * writes into the view fields that onFindView assigns, so the views must be bound first. onClick
- * routes each button by its view id. The level dialog passes the chosen index to applyLogLevel,
- * which updates the label, the live Config and the stored preference together.
+ * routes each button by its view id. The device id is read and hashed on a worker thread, so its
+ * row fills in after the others. The level dialog passes the chosen index to applyLogLevel, which
+ * brings the label, the live Config and the stored preference to that level.
  */
 package com.zendemex.base.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     public EditText addressInput;
     public EditText portInput;
 
+    // The level whose name logLevelView shows now, or -1 before onInitView has set one.
+    private int shownLevel = -1;
+
+    // The rows of the level dialog. Built on the first tap and reused by later ones.
+    private AlertText[] levelActions;
+    private AlertText cancelAction;
+
     /**
      * The index is the log level: Config.getLogLevel() and the dialog's item index both look up a
      * name here, so the seven entries must stay in level order.
@@ -58,11 +67,10 @@
 
     @Override
     public void onInitView() {
-        // The shown id is MD5 of (MD5 of the device id plus a fixed suffix), so the raw device id
-        // itself is not shown on this screen.
-        deviceIdView.setContent(MD5.encode(MD5.encode(DeviceUtil.getDid(currentActivity)) + "123321"));
+        loadDeviceId();
         // The stored level must lie in 0..6, or this lookup throws ArrayIndexOutOfBoundsException.
-        logLevelView.setContent(levelNames[Config.getLogLevel()]);
+        shownLevel = Config.getLogLevel();
+        logLevelView.setContent(levelNames[shownLevel]);
     }
 
     @Override
@@ -104,15 +112,12 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.channel_tv) {
-            // One action per name, in the same order, so the clicked index is the level number
-            // that applyLogLevel receives.
-            AlertText[] action = new AlertText[levelNames.length];
-            for (int i = 0; i < levelNames.length; i++) {
-                action[i] = new AlertText(levelNames[i]);
+            if (levelActions == null) {
+                buildDialogRows();
             }
             UIAlertController.Builder builder = new UIAlertController.Builder(currentActivity);
-            builder.addActions(action);
-            builder.addAction(new AlertText("取消", false, 0.0F, Color.RED));
+            builder.addActions(levelActions);
+            builder.addAction(cancelAction);
             builder.setOnItemClickListener((dialog, which) -> {
                 applyLogLevel(which);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -131,18 +136,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Reads and hashes the device id on its own thread, so that a slow read does not hold up the
+    // screen. Only the finished text comes back to the UI thread.
+    private void loadDeviceId() {
+        new Thread(() -> {
+            // The shown id is MD5 of (MD5 of the device id plus a fixed suffix), so the raw device
+            // id itself is not shown on this screen.
+            String shownId = MD5.encode(MD5.encode(DeviceUtil.getDid(currentActivity)) + "123321");
+            runOnUiThread(() -> {
+                // The user may have left before the id was ready.
+                if (isFinishing() || isDestroyed()) return;
+                deviceIdView.setContent(shownId);
+            });
+        }, "log-setting-device-id").start();
+    }
+
+    // One action per name, in the same order, so the clicked index is the level number that
+    // applyLogLevel receives.
+    private void buildDialogRows() {
+        AlertText[] action = new AlertText[levelNames.length];
+        for (int i = 0; i < levelNames.length; i++) {
+            action[i] = new AlertText(levelNames[i]);
+        }
+        cancelAction = new AlertText("取消", false, 0.0F, Color.RED);
+        levelActions = action;
+    }
+
     private void applyLogLevel(int level) {
         // A negative index is ignored, which leaves the label, Config and the preference
         // unchanged.
         if (level < 0) return;
-        logLevelView.setContent(levelNames[level]);
+        if (level != shownLevel) {
+            logLevelView.setContent(levelNames[level]);
+            shownLevel = level;
+        }
         Config.seLevel(level);
-        // Stored under system_setting / log_level. apply() writes to disk in the background, so
-        // the new value is readable at once but saved later.
-        getSharedPreferences("system_setting", MODE_PRIVATE)
-                .edit()
-                .putInt("log_level", level)
-                .apply();
+        // Stored under system_setting / log_level, and only when the value differs; -1 stands for
+        // a missing entry. apply() writes to disk in the background, so the new value is readable
+        // at once but saved later.
+        SharedPreferences settings = getSharedPreferences("system_setting", MODE_PRIVATE);
+        if (settings.getInt("log_level", -1) != level) {
+            settings.edit()
+                    .putInt("log_level", level)
+                    .apply();
+        }
     }
 
     // 设置日志服务器的地址和端口
